The land battle tests pin down most outcomes at a single starting point, with occupation and balance at their seeded values. A regression in how a battle builds on earlier progress would pass unnoticed. The same is true of a conquest payout that ignores the country's wealth, or of a non-member attack that still costs the alliance. The analysis price is checked only at exactly the treasury balance, and the cap is checked only in the stored balance. The suite should cover these neighbouring cases and boundaries too, and the repeated record-rewriting should be easier to read.

The suite opens the battle screen for one country, seeds a few keys and checks what a battle or an analysis leaves behind. Every case starts from a fresh game. The only departures from seeded values are the occupation in field 13, raised to 95 or 99 for the conquest cases, and the wealth in field 2, raised to 500,000,000 for the cap case. So the won battle is checked only from an occupation of 0, which gives a result between 6 and 12. The lost battle is also checked only from 0, and it stays 0. An implementation that overwrote field 13 with the gain instead of adding to it would pass both. So would one that reset the occupation on a loss. These are the regressions I want the suite to catch next, because occupation builds up over many battles.

The conquest payout has a similar gap. One case expects 6,366,143, which is 31% of Brazil's seeded wealth. The other expects the 100,000,000 cap. Neither shows that the payout follows field 2 in general. A payout that only happened to be right for the seeded record would still pass. A third case with a round wealth pins the rule down: I set field 2 to 1,000,000, field 13 to 95 and the balance to 0. The stored balance must then be "310000" and the report must end with the savas_buyuk2 text followed by "+ 310,000 BRL". I also check that gorev_zep_fetih reads "0#0#0#0#0#1", as the existing conquest case does before the dialog is closed. I leave the FETIH mark in field 10 out of this case. The existing case reads it only after the country screen has been built, and I don't want to depend on which of the two writes it.

The cap case checks only the stored balance, although the report line is the part the player sees. I extend it with the same endsWith check used by the Brazil conquest, expecting "+ 100,000,000 BRL". The report probably shows the payout that was actually paid, as it does in the uncapped case, so the capped figure is the expected text.

The analysis price is tested at one balance only, exactly 10,000,000, where it is refused. The comment says this is because paying would leave nothing. That describes a strict comparison, which a single point does not pin down. I add the two neighbours. At 9,999,999 the analysis must be refused in the same way: the yetersiz_bakiye text appears, no dialog opens, the balance is unchanged and the button is disabled. At 10,000,001 it must be paid: the balance becomes "1", the ken_rapor dialog title appears and the button is disabled. Together with the existing case, these three fix the boundary from both sides.

The refusal text is read by taking the last child of android.R.id.content and casting it to TextView, and that expression sits inline in the test. A second refusal case would copy it. I pull it into a small static helper next to text. Both refusal cases then read the same way, and the helper's comment explains why the newest child of the content holds the message.

Rewriting a field of a country record happens three times today through GameHelper.replaceField on get("oyunULKE20"), once nested two deep. The new cases need it several more times. I add a setField(id, index, value) helper beside field that stores the rewritten record through put. I use it in the existing conquest and cap cases as well, so every record edit reads the same way. The stored values are identical: the same replaceField call with "#", the same index and the same value. So the existing checks keep exactly their strength.

The zero army string is written inline in the lost-battle case. The STRONG_ARMY comment refers to it as "the same fifteen-entry format with zeros". Because a second lost-battle case needs it, I give it a constant, NO_ARMY, next to STRONG_ARMY. I move that sentence of the comment onto the new constant so neither comment describes the other's job.

For occupation building up, the new won-battle case sets field 13 to 50 and the balance to 1000, then attacks with STRONG_ARMY. If the gain is still 6 to 12, field 13 must land between 56 and 62. Field 17 must be DURUM3, and the balance must still be "1000", because only a conquest pays. The report must start with kara59182_kazan. I deliberately leave out the existing "+ %" followed by field 13 check here. From 0 that check cannot tell whether the report shows the gain or the new total, and from 50 those two differ. I don't want to guess which one it shows. Field 10 must not read FETIH, since 62 is well short of a conquest.

To show the difference concretely, take field 13 at 50 before a win. An implementation that writes the gain would leave something like "9". That fails the new range of 56 to 62 but passes the existing case's range of 6 to 12 when started from 0. With the correct addition, a gain of 9 gives "59", and both cases pass.

The loss case mirrors this. Field 13 is set to 40, the balance to 1000 and the army to NO_ARMY. After the battle, field 13 must still read "40". The enemy's field 8 must equal its value from before the screen was opened. Field 17 must be DURUM3. The balance must still be "1000", and the player's army must still equal NO_ARMY, since there are no units to lose. The report must start with kara59182_kaybet1. I use startsWith instead of the full two-part text because the exact wording is already fixed by the existing loss case.

The alliance case covers only attacking a member of the player's own alliance, where oyuncu_kurulus becomes YOK. There is no check that an ordinary target leaves the alliance alone. An implementation that expelled the player on every attack would pass. The new case stores NATO as the player's alliance and first asserts that field 1 of country 20 is not NATO. That way, if the seeded data ever changes, the test fails on a clear precondition rather than on a confusing expulsion. It then attacks and expects oyuncu_kurulus to still read NATO and field 17 to read DURUM3.

In the paid analysis case, I also want to show that analysing does not use up the battle. The won-battle case checks that the start button is GONE after a battle, but nothing checks it after an analysis. I add an assertion that startButton is still VISIBLE after the analysis report appears, next to the existing check that the analysis button is disabled.

None of this changes an existing expectation. The existing cases keep every assertion, and two gain one each, on the capped report and on the start button. The helpers only reorganise calls that already exist in the file. Every new case runs from the fresh game made by newGame before it, writes its keys synchronously through put and reads outcomes through field, get and text, like the cases already there.

@@ -37,10 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SavasTest {
     /**
-     * Fifteen counts of 999,999 give an army that beats the target in every test that uses it; the
-     * lost-battle test uses the same fifteen-entry format with zeros.
+     * Fifteen counts of 999,999 give an army that beats the target in every test that uses it.
      */
     private static final String STRONG_ARMY = "999999-999999-999999-999999-999999-999999-999999-999999-999999-999999-999999-999999-999999-999999-999999";
+    /**
+     * The same fifteen-entry format with zeros: with no units every battle is lost.
+     */
+    private static final String NO_ARMY = "0-0-0-0-0-0-0-0-0-0-0-0-0-0-0";
     private final Context app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = app.getSharedPreferences("dat7756396242", Context.MODE_PRIVATE);
 
@@ -67,6 +70,11 @@
         return GameHelper.getHashField(get("oyunULKE" + id), index);
     }
 
+    private void setField(int id, int index, String value) {
+        // Rewrites one '#' field of the stored country record and keeps the other fields as seeded.
+        put("oyunULKE" + id, GameHelper.replaceField(get("oyunULKE" + id), "#", index, value));
+    }
+
     private static boolean between(String value, int min, int max) {
         // The bounds are inclusive, and the value must be a plain integer or parseInt throws.
         return Integer.parseInt(value) >= min && Integer.parseInt(value) <= max;
@@ -74,6 +82,13 @@
 
     private static String text(android.app.Activity screen, String idName) {
         return ((TextView) Phone.find(screen, idName)).getText().toString();
+    }
+
+    private static String lastAddedText(android.app.Activity screen) {
+        // Refusals are drawn as a view added on top of the activity's content, so the newest child
+        // of the content holds their text.
+        ViewGroup content = screen.findViewById(android.R.id.content);
+        return ((TextView) content.getChildAt(content.getChildCount() - 1)).getText().toString();
     }
 
     private static String power(String units) {
@@ -133,6 +148,8 @@
         // accepted.
         assertTrue(report, between(chance, 12, 36) || between(chance, 60, 86));
         assertFalse(screen.analysisButton.isEnabled());
+        // Analysing does not use up the battle: the start button is still shown.
+        assertEquals(View.VISIBLE, screen.startButton.getVisibility());
         // Analysis only reports: the target's record is unchanged.
         assertEquals(target, get("oyunULKE20"));
     }
@@ -147,14 +164,40 @@
         // Clicks the view directly, then reads the refusal from the last view added to the
         // activity's content.
         screen.analysisButton.performClick();
-        ViewGroup content = screen.findViewById(android.R.id.content);
-        assertEquals(app.getString(R.string.yetersiz_bakiye), ((TextView) content.getChildAt(content.getChildCount() - 1)).getText().toString());
+        assertEquals(app.getString(R.string.yetersiz_bakiye), lastAddedText(screen));
         Phone.idle(Duration.ofSeconds(1));
 
         assertNull(Phone.openDialog());
         assertEquals("10000000", get("oyuncu_toplam_para"));
         assertEquals(army, get("oyuncu_tum_birimler"));
         // The analysis button is disabled even though nothing was paid.
+        assertFalse(screen.analysisButton.isEnabled());
+    }
+
+    @Test
+    public void analysisIsRefusedBelowThePrice() {
+        // One unit under the price is refused in the same way as the exact price.
+        put("oyuncu_toplam_para", "9999999");
+        Activity_savas screen = open(20);
+        Phone.idle(Duration.ofSeconds(1));
+        screen.analysisButton.performClick();
+        assertEquals(app.getString(R.string.yetersiz_bakiye), lastAddedText(screen));
+        Phone.idle(Duration.ofSeconds(1));
+
+        assertNull(Phone.openDialog());
+        assertEquals("9999999", get("oyuncu_toplam_para"));
+        assertFalse(screen.analysisButton.isEnabled());
+    }
+
+    @Test
+    public void analysisIsPaidWhenOneUnitWouldRemain() {
+        // One unit over the price is enough: paying leaves 1 in the treasury.
+        put("oyuncu_toplam_para", "10000001");
+        Activity_savas screen = open(20);
+        Phone.tap(screen, "kara125881_btn_analiz");
+
+        assertEquals("1", get("oyuncu_toplam_para"));
+        assertEquals(app.getString(R.string.kara59182_ken_rapor), text(screen, "bilgi_dialog_baslik"));
         assertFalse(screen.analysisButton.isEnabled());
     }
 
@@ -194,11 +237,28 @@
     }
 
     @Test
+    public void wonBattleAddsToTheExistingOccupation() {
+        put("oyuncu_tum_birimler", STRONG_ARMY);
+        put("oyuncu_toplam_para", "1000");
+        // Occupation already stands at 50, so the gain of 6 to 12 must land between 56 and 62.
+        setField(20, 13, "50");
+        Activity_savas screen = open(20);
+        Phone.tap(screen, "kara125881_btn_baslat");
+
+        assertTrue(field(20, 13), between(field(20, 13), 56, 62));
+        assertEquals("DURUM3", field(20, 17));
+        // 62 is well short of a conquest, so the country is not taken and nothing is paid.
+        assertNotEquals("FETIH", field(20, 10));
+        assertEquals("1000", get("oyuncu_toplam_para"));
+        assertTrue(text(screen, "bilgi_dialog_metin").startsWith(app.getString(R.string.kara59182_kazan)));
+    }
+
+    @Test
     public void conquestPaysAThirdOfTheCountrysWealthAndTheCountryBecomesYours() {
         put("oyuncu_tum_birimler", STRONG_ARMY);
         put("oyuncu_toplam_para", "1000");
         // Occupation is set to 95 so that this win completes the conquest.
-        put("oyunULKE20", GameHelper.replaceField(get("oyunULKE20"), "#", 13, "95"));
+        setField(20, 13, "95");
         Activity_savas screen = open(20);
         Phone.tap(screen, "kara125881_btn_baslat");
 
@@ -223,16 +283,34 @@
         put("oyuncu_toplam_para", "0");
         // Field 13 is set to 99 and field 2 to 500,000,000; with a starting balance of 0, the
         // stored balance is the payout alone, and it stops at 100,000,000.
-        put("oyunULKE20", GameHelper.replaceField(GameHelper.replaceField(get("oyunULKE20"), "#", 13, "99"), "#", 2, "500000000"));
+        setField(20, 13, "99");
+        setField(20, 2, "500000000");
         Activity_savas screen = open(20);
         Phone.tap(screen, "kara125881_btn_baslat");
         assertEquals("100000000", get("oyuncu_toplam_para"));
+        // The report names the capped payout, not 31% of the wealth.
+        assertTrue(text(screen, "bilgi_dialog_metin").endsWith(app.getString(R.string.savas_buyuk2) + "\n+ 100,000,000 BRL"));
+    }
+
+    @Test
+    public void conquestPayFollowsTheCountrysWealth() {
+        put("oyuncu_tum_birimler", STRONG_ARMY);
+        put("oyuncu_toplam_para", "0");
+        // A round wealth of 1,000,000 gives an exact 31% of 310,000, well under the cap.
+        setField(20, 13, "95");
+        setField(20, 2, "1000000");
+        Activity_savas screen = open(20);
+        Phone.tap(screen, "kara125881_btn_baslat");
+
+        assertEquals("310000", get("oyuncu_toplam_para"));
+        assertEquals("0#0#0#0#0#1", get("gorev_zep_fetih"));
+        assertTrue(text(screen, "bilgi_dialog_metin").endsWith(app.getString(R.string.savas_buyuk2) + "\n+ 310,000 BRL"));
     }
 
     @Test
     public void lostBattleGainsNothingButStillMeansWar() {
         // With no units the battle is always lost.
-        put("oyuncu_tum_birimler", "0-0-0-0-0-0-0-0-0-0-0-0-0-0-0");
+        put("oyuncu_tum_birimler", NO_ARMY);
         String enemy = field(20, 8);
         Activity_savas screen = open(20);
         Phone.tap(screen, "kara125881_btn_baslat");
@@ -246,6 +324,25 @@
         assertTrue(between(get("sys_izin_kara"), 3, 5));
         Phone.tap(screen, "bilgi_dialog_kapat");
         assertEquals(20, shadowOf(screen).getNextStartedActivity().getIntExtra("ulkeID", 0));
+    }
+
+    @Test
+    public void lostBattleKeepsTheOccupationTheTreasuryAndTheArmy() {
+        put("oyuncu_tum_birimler", NO_ARMY);
+        put("oyuncu_toplam_para", "1000");
+        // Occupation gained in earlier battles is not taken away by a loss.
+        setField(20, 13, "40");
+        String enemy = field(20, 8);
+        Activity_savas screen = open(20);
+        Phone.tap(screen, "kara125881_btn_baslat");
+
+        assertTrue(text(screen, "bilgi_dialog_metin").startsWith(app.getString(R.string.kara59182_kaybet1)));
+        assertEquals("40", field(20, 13));
+        assertEquals(enemy, field(20, 8));
+        assertEquals("DURUM3", field(20, 17));
+        // A lost battle neither pays nor charges, and an empty army has nothing left to lose.
+        assertEquals("1000", get("oyuncu_toplam_para"));
+        assertEquals(NO_ARMY, get("oyuncu_tum_birimler"));
     }
 
     @Test
@@ -265,6 +362,18 @@
     }
 
     @Test
+    public void attackingANonMemberKeepsYourAlliance() {
+        put("oyuncu_kurulus", "NATO");
+        // Country 20 must not belong to the player's alliance for this case to mean anything.
+        assertNotEquals("NATO", field(20, 1));
+        Activity_savas screen = open(20);
+        Phone.tap(screen, "kara125881_btn_baslat");
+        // Only attacking a member expels the player; any other target leaves the alliance as it is.
+        assertEquals("NATO", get("oyuncu_kurulus"));
+        assertEquals("DURUM3", field(20, 17));
+    }
+
+    @Test
     public void backReturnsToTheCountry() {
         Activity_savas screen = open(20);
         Phone.tap(screen, "kara125881_btn_geri");
